The opening part of `createComponent` in `ContextualLinkComponent` repeats itself. Every node group it opens closes itself in two places, once on failure and once on success. The four call-to-action animators each spell out the same scope, interpolator and 300 ms duration, and they share that setup through variables declared ahead of the first one. A change to timing or to how groups are closed has to be made several times and is easy to miss in one. State each of these once. Node keys, animator names, their order, the animation values and the behaviour on failure must stay exactly as they are.

The start of `createComponent` is a run of node groups, and each one follows the same hand-written protocol. A group is opened with `startNode`, its body runs inside a try, a catch for `Throwable` calls `endNode` and throws the same object again, and a second `endNode` after the try covers the normal path. That makes two closing calls per group for what is really one rule: the group closes when its body is done, however it ends.

The animator groups add a second layer of repetition. Each of the four creates an animator from a scope type and a name, then calls `setInterpolatorAndDuration` with the same interpolator and 300. Only what follows differs. The first two set the ENTRY phase and apply the animator, so apart from node key and name they are the same block written twice.

The sharing that does exist makes this harder to read, not easier. `scopeType`, `interpolator` and `animationPhase` are declared before the first animator's try, assigned inside it, and then used by later groups. A comment three lines long is needed to explain that. So the first group looks special although it isn't, and it cannot be moved or removed without breaking the ones after it. `exitPhase` plays the same role between the third and fourth groups.

For the closing protocol, I use try/finally. It means the same here. If the body completes, the finally block runs `endNode` once and control continues. If the body throws, `endNode` runs once and the same throwable carries on outwards. Even the odd case where `endNode` itself throws during a failure is unchanged: in both forms the new exception replaces the one from the body.

The state holder group needs a second look, because `resultHolder` is assigned inside the try and read right after the group closes. With a finally block and no catch, the compiler treats the variable as definitely assigned after the statement whenever the try body assigns it, and the body does so in its only statement. The variable keeps its declaration, and `resultHolder.getValue()` still runs after the group has closed. The same reasoning covers `initAnimatorZero`, which the third group assigns and the fourth reads.

For the animators I want two small private static methods. `createTimedAnimator` takes a name and returns an animator with the LOCAL scope, the default interpolator and 300 ms already set. `applyEntryAnimator` takes the scope, a node key and a name, and does the whole entry group: open, build, set ENTRY, apply, close. Both can be static because neither needs anything from the component instance.

I considered going further and wrapping the node protocol itself in a method that takes the body as a lambda. It would remove the last repeated try, but two of the groups produce a value that is needed later, the remembered holder and the offset. The wrapper would have to return a value that the effect group has no use for, or the callers would need mutable boxes. It would also create an extra object per group on each render. A plain try/finally is short enough that I don't think the wrapper earns its place.

I also considered one method for all four animators. The exit pair doesn't fit it. The third animator passes through `ComposeAnimUtilsKt.initAnimatorZero`, whose result becomes the offset of the fourth, while the fourth calls `setPhase` and `setOffset` itself, and both set a value of 1.0. Covering that would take an optional offset and a returned float that three of the four callers ignore. So the exit groups stay written out in `createComponent`, and only their creation and timing come from the shared method.

Take the second group as an example. Today it opens node 1460762797, creates an animator named "row_effect_cta" with `scopeType`, which is `ScopeType.LOCAL`, sets the interpolator and 300, sets the ENTRY phase through `animationPhase`, applies it and closes the node. Afterwards, `applyEntryAnimator(scope, 1460762797, "row_effect_cta")` makes the same calls with the same arguments in the same order. The first group behaves the same way with 1460762796 and "effect_cta".

For a failure, suppose `AnimationApplier.apply` throws in the third group. Today `th5` is caught, `endNode` is called once, `th5` is thrown again, and node 1460762799 is never opened. With finally, `endNode` is called once, the same throwable leaves the method, and 1460762799 is again never opened. A failure inside an entry group now has one more stack frame in its trace, from the private method, and I accept that.

One small difference is that `AnimationFactory.defaultInterpolator` is now read once per animator, where the present code reads it once and keeps it in a local. This only matters if something reassigns that field in the middle of a render, which is very unlikely for a field with that name, though it is worth a glance when making the change. `ScopeType.LOCAL` and the two phases are read directly in the same way.

The node keys and their order deserve the most care. Each key is a literal passed to `startNode`, and the scope probably matches groups from one render to the next by key and position. So I keep all of the literals in `createComponent`, at the point where each group opens, and don't compute them from a base number or hide them in the shared method. Someone reading the method still sees the groups run from 1460762796 to 1460762799 in sequence.

Some surrounding text has to follow. The comment about three values declared outside the first try goes away together with those values. The one ahead of the third group must mention only the offset, because the EXIT phase is no longer carried over in a variable. The `Interpolator` import loses its only use with the local variable and should go too. Nothing outside the class is affected: other code reads component fields such as `analytics`, `rendererContext` and `feedItem`, and none of them change.

A useful test would use a recording scope and pin the sequence of calls: each `startNode` key in order, each followed by exactly one `endNode` before the next group opens. A second case should make one animator group throw and check that `endNode` is called once for it, that the same exception instance comes out, and that no later group opens. If the animators can be inspected, I would also check the four names, the 300 ms duration, ENTRY on the first two, EXIT with the shared offset on the fourth, and the 1.0 value on the last two.

@@ -16,7 +16,6 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.view.animation.Interpolator;
 
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.BlendRefreshDataIntf;
@@ -135,11 +134,9 @@
             // The holder's starting value comes from `DispatchFunction7` with selector 27, bound
             // to this component.
             resultHolder = BoxBuilder.remember(scope, new DispatchFunction7(this, 27));
-        } catch (Throwable th) {
+        } finally {
             scope.endNode();
-            throw th;
         }
-        scope.endNode();
         // Read once, then used as the middle key of the effect below.
         Object second = resultHolder.getValue();
         scope.startNode(1460762795, 0);
@@ -147,80 +144,38 @@
             // The effect task receives the holder itself rather than its current value, plus this
             // component. It is keyed on `dataSource`, the holder value and `feedItem`.
             EffectRunner.run(scope, new TaskRunner2(resultHolder, this, 16), new Object[]{this.dataSource, second, this.feedItem});
-        } catch (Throwable th2) {
+        } finally {
             scope.endNode();
-            throw th2;
         }
-        scope.endNode();
-        scope.startNode(1460762796, 0);
-        // These three values are declared outside the first animator's try because the second and
-        // third groups reuse the scope type, the interpolator and, for the second, the entry
-        // phase.
-        ScopeType scopeType;
-        Interpolator interpolator;
-        AnimationListener animationPhase;
-        try {
-            scopeType = ScopeType.LOCAL;
-            // First entry animator: LOCAL scope, the default interpolator, 300 ms and the ENTRY
-            // phase, applied to the scope.
-            AnimationBuilder2 animationBuilder2 = AnimationFactory.createAnimator(scopeType, "effect_cta");
-            interpolator = AnimationFactory.defaultInterpolator;
-            MutableStateFactory.setInterpolatorAndDuration(interpolator, animationBuilder2, 300);
-            animationPhase = AnimationPhase.ENTRY;
-            animationBuilder2.setPhase(animationPhase);
-            AnimationApplier.apply(scope, animationBuilder2);
-        } catch (Throwable th3) {
-            scope.endNode();
-            throw th3;
-        }
-        scope.endNode();
-        scope.startNode(1460762797, 0);
-        try {
-            // Same scope, interpolator, duration and ENTRY phase as the first animator, under its
-            // own name.
-            AnimationBuilder2 animationBuilder22 = AnimationFactory.createAnimator(scopeType, "row_effect_cta");
-            MutableStateFactory.setInterpolatorAndDuration(interpolator, animationBuilder22, 300);
-            animationBuilder22.setPhase(animationPhase);
-            AnimationApplier.apply(scope, animationBuilder22);
-        } catch (Throwable th4) {
-            scope.endNode();
-            throw th4;
-        }
-        scope.endNode();
+        // The two entry animators differ only in node key and name. The exit animators below stay
+        // inline because the fourth depends on an offset taken from the third.
+        applyEntryAnimator(scope, 1460762796, "effect_cta");
+        applyEntryAnimator(scope, 1460762797, "row_effect_cta");
         scope.startNode(1460762798, 0);
-        // Kept outside the try so the fourth animator can reuse the EXIT phase and the offset
-        // computed here.
-        AnimationListener exitPhase;
+        // Kept outside the try so the fourth animator can reuse the offset computed here.
         float initAnimatorZero;
         try {
-            AnimationBuilder2 animationBuilder23 = AnimationFactory.createAnimator(scopeType, "row_effect_cta_1");
-            MutableStateFactory.setInterpolatorAndDuration(interpolator, animationBuilder23, 300);
-            exitPhase = AnimationPhase.EXIT;
+            AnimationBuilder2 animationBuilder23 = createTimedAnimator("row_effect_cta_1");
             // `initAnimatorZero` takes the third animator and the EXIT phase; its result becomes
             // the fourth animator's offset.
-            initAnimatorZero = ComposeAnimUtilsKt.initAnimatorZero(animationBuilder23, exitPhase);
+            initAnimatorZero = ComposeAnimUtilsKt.initAnimatorZero(animationBuilder23, AnimationPhase.EXIT);
             animationBuilder23.setValue(1.0f);
             AnimationApplier.apply(scope, animationBuilder23);
-        } catch (Throwable th5) {
+        } finally {
             scope.endNode();
-            throw th5;
         }
-        scope.endNode();
         scope.startNode(1460762799, 0);
         try {
-            AnimationBuilder2 animationBuilder24 = AnimationFactory.createAnimator(scopeType, "row_effect_cta_2");
-            MutableStateFactory.setInterpolatorAndDuration(interpolator, animationBuilder24, 300);
-            animationBuilder24.setPhase(exitPhase);
+            AnimationBuilder2 animationBuilder24 = createTimedAnimator("row_effect_cta_2");
+            animationBuilder24.setPhase(AnimationPhase.EXIT);
             // Uses the offset taken from the third animator, so both exit animators start from
             // that value; both also end at value 1.0.
             animationBuilder24.setOffset(initAnimatorZero);
             animationBuilder24.setValue(1.0f);
             AnimationApplier.apply(scope, animationBuilder24);
-        } catch (Throwable th6) {
+        } finally {
             scope.endNode();
-            throw th6;
         }
-        scope.endNode();
         // Built once before the switch: cases 22 and 23 invoke it to obtain the `Media`, and case
         // 20 hands it to its `SwitchCallback`.
         DispatchFunction7 dispatchFunction7 = new DispatchFunction7(this, 28);
@@ -663,4 +618,31 @@
                 return null;
         }
     }
+
+    /**
+     * Opens a node group under `nodeKey`, applies one animator in the ENTRY phase to the scope and
+     * closes the group again, also when building or applying the animator fails. The keys and the
+     * order of the calls should stay the same on every render.
+     */
+    private static void applyEntryAnimator(RenderScope scope, int nodeKey, String name) {
+        scope.startNode(nodeKey, 0);
+        try {
+            AnimationBuilder2 animator = createTimedAnimator(name);
+            animator.setPhase(AnimationPhase.ENTRY);
+            AnimationApplier.apply(scope, animator);
+        } finally {
+            scope.endNode();
+        }
+    }
+
+    /**
+     * Creates an animator with the setup all four animators share: the LOCAL scope, the default
+     * interpolator and a duration of 300 ms. Phase, offset and end value are left to the caller,
+     * because the entry and exit animators differ in those.
+     */
+    private static AnimationBuilder2 createTimedAnimator(String name) {
+        AnimationBuilder2 animator = AnimationFactory.createAnimator(ScopeType.LOCAL, name);
+        MutableStateFactory.setInterpolatorAndDuration(AnimationFactory.defaultInterpolator, animator, 300);
+        return animator;
+    }
 }
